Choosing a Google payment grade redraws the entire payment list on every tap. This happens even though a tap normally changes the selection of only a couple of rows, and even when that grade is already the chosen one. Please limit the redraw to rows whose selection really changes, so that tapping through grades stays cheap. The resulting selection must be the same as today, and the click listener must still be told about every tap, including repeated ones. It is acceptable if changed rows now play the list's normal item-change animation.

In the payment branch, a tap sets isSelect on the tapped grade, then walks the list and writes false to every ThirdGrades item, whether or not it was selected. After that it always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more, so every row on screen is bound and laid out again. The cost is the same for a real change of choice and for a second tap on the grade already chosen.

The walk itself is cheap, and it is needed to find selected third-party grades. The expensive part is the full invalidation, so that is what I want to avoid. The loop already passes over every item, which means it can record the indexes that really change: each ThirdGrades item that was selected before being cleared, and the tapped grade if it was not selected yet. The grade's old state has to be read before isSelect is set to true, so wasSelected is taken right after the adapter cast.

Take a list with the tapped grade at index 0, a selected ThirdGrades at index 1, and unselected ones at indexes 2 and 3. Today the tap writes false to the items at 1, 2 and 3 and invalidates all four rows. With the new lines only index 1 is cleared, changedRows holds 0 and 1, and notifyItemChanged is called for those two. On a second tap wasSelected is true and no ThirdGrades is selected, so changedRows is empty and nothing is redrawn, where today all four rows are invalidated again.

The smallest alternative is to keep notifyDataSetChanged and merely skip it when nothing has changed. That helps repeated taps but leaves the common case, moving from one grade to another, as expensive as before. Passing a payload to notifyItemChanged would avoid the change animation, but the row binders would then have to handle payloads, and I would have to check that they do. Without a payload each changed row gets an ordinary full bind, which is the safer choice. The price is that the default item animator may briefly cross-fade the changed rows.

An index in data is only a valid adapter position when the adapter shows nothing but its data. If it also has a header, a footer or a loading row, itemCount differs from data.size and an index may point at the wrong row. redrawRows therefore compares the two and falls back to notifyDataSetChanged when they differ. With one header above the four items above, itemCount is 5 and data.size is 4, so the first tap redraws everything, as it does now. The check for an empty list of rows comes first, because with nothing changed there is nothing to draw whatever the layout.

The other uncertain point is where the tapped grade sits. GooglePaymentAdapter passes it to this listener when it sets the click handler on its root view, and it is probably the same instance as the one in data. I compare by identity, because two equal grades could occupy different rows. If no item matches, gradeListed stays false and the whole list is redrawn, so an unlisted grade cannot leave a stale row behind.

The listener call does not depend on any of this. It still runs after the redraw request on every tap with a grade, with the same adapter, grade and position 0, even when no row changed. One assumption still has to be checked: the rows should draw their selection from isSelect alone, since a row that depended on other adapter state would no longer be refreshed by this tap.

A test should use an adapter data observer and pin down four cases. A first tap reports exactly the grade's row and the previously selected row, and a repeated tap reports no row but still reaches the listener. An adapter whose itemCount differs from its data size gets one full redraw when the selection changes, and so does a grade missing from data. In each case every ThirdGrades item must end up unselected and the tapped grade selected.

@@ -2,7 +2,8 @@
  * Handles clicks chosen by kind, with first and second holding the objects each kind needs. These
  * cover a Google payment grade choice, the settings button of a permission dialog and the
  * device-list sort toggle. Each branch casts first and second to the types its kind expects, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. A payment grade choice redraws only the rows whose
+ * selection it changes, as long as their positions in the list are certain.
  */
 package app.dispatch
 
@@ -37,23 +38,38 @@
                 val grades = second as SimpleGoogleGrades?
                 val adapter = binder.adapter
                 val paymentAdapter = adapter as? PaymentAdapter
+                // Read before the grade is marked, to tell a new choice from a repeated tap.
+                val wasSelected = grades?.isSelect == true
                 if (paymentAdapter != null) {
                     if (grades != null) {
                         grades.isSelect = true
                     }
                     val hostAdapter = binder.adapter
                     if (grades != null) {
-                        val size = hostAdapter.data.size
                         // Every third-party grade in the list is cleared so only the Google grade
-                        // stays selected. The whole list is then redrawn, and the listener, if
-                        // any, is told with position 0.
-                        for (i in 0 until size) {
-                            val item = paymentAdapter.data.getOrNull(i)
+                        // stays selected. The rows whose selection changed are then redrawn, and
+                        // the listener, if any, is told with position 0 even if none changed.
+                        val changedRows = mutableListOf<Int>()
+                        var gradeListed = false
+                        for ((index, item) in paymentAdapter.data.withIndex()) {
                             if (item is ThirdGrades) {
-                                item.isSelect = false
+                                if (item.isSelect) {
+                                    item.isSelect = false
+                                    changedRows.add(index)
+                                }
+                            } else if (item === grades) {
+                                gradeListed = true
+                                if (!wasSelected) {
+                                    changedRows.add(index)
+                                }
                             }
                         }
-                        paymentAdapter.notifyDataSetChanged()
+                        if (gradeListed) {
+                            redrawRows(paymentAdapter, changedRows)
+                        } else {
+                            // The grade's own row is unknown, so the whole list is redrawn.
+                            paymentAdapter.notifyDataSetChanged()
+                        }
                         val listener = paymentAdapter.itemClickListener
                         listener?.onGoogleItemClick(hostAdapter, grades, 0)
                     }
@@ -87,4 +103,17 @@
             }
         }
     }
+
+    // Redraws the rows at these data indexes. An index is a safe adapter position only while the
+    // adapter shows nothing besides its data; otherwise the whole list is redrawn.
+    private fun redrawRows(adapter: PaymentAdapter, rows: List<Int>) {
+        if (rows.isEmpty()) return
+        if (adapter.itemCount != adapter.data.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        for (row in rows) {
+            adapter.notifyItemChanged(row)
+        }
+    }
 }
